When the appointment detail pager is rebuilt while the user is on a later page, the user can end up on a different page. The pager keeps its numeric position, but the page at that position may have changed. For example, someone reading feedback at position 1 suddenly sees the bonus page once bonuses become available. A rebuild should keep the user on the same page whenever that page still exists, even if its position shifts, without a visible scroll animation. If the page no longer exists, the pager should behave as it does now.

invalidatePager clears positionPageMap, fills it again from position 0, stores the new pageCount and calls notifyDataSetChanged. Nothing in that sequence looks at which page the user is on. ViewPager2 tracks its current item as a plain position, and a full data set notification carries no information about moved items. The pager therefore stays at the same number, whatever page that number now means.

The layout from the KDoc shows the problem. With loyalty off and a feedback id set, INFO is at 0, FEEDBACK is at 1 and the count is 2. Suppose the user is on FEEDBACK, so currentItem is 1, and a later rebuild includes BONUS as well. The map becomes INFO at 0, BONUS at 1 and FEEDBACK at 2. Under the present code currentItem is still 1, so the user is moved from FEEDBACK to BONUS without having swiped. Under the new code the adapter remembers FEEDBACK, finds it at position 2 and moves the pager there.

Item ids based on page ordinals do not solve this alone. They let a fragment keep its identity when its position changes, but they do not make ViewPager2 follow that fragment. DoctorAppointmentDetailActivity calls invalidatePager with the loyalty flag and the current value of its live data, so the set of pages can probably change while the screen is open. The activity could correct the position itself, but it would have to know the old and the new mapping, and both belong to the adapter. Keeping viewPager2 as a private property lets the adapter do the work, and the constructor call in the activity stays valid.

The order of the steps matters. The old position and its page have to be read before positionPageMap.clear(), because afterwards the lookup answers for the new layout. The move has to come after notifyDataSetChanged, because ViewPager2 limits a requested item to the adapter's count, and pageCount has to be the new value by then. The tabs should also be rebuilt by that time if the mediator refreshes on data changes, which is its default, so the selected tab can follow the move.

I also consider replacing notifyDataSetChanged with precise insert and remove notifications, which would let the RecyclerView inside ViewPager2 keep its anchor. That requires comparing the old and new page lists and sending the right notifications in the right order. For a handful of pages, one lookup and one setCurrentItem call are easier to follow, and the existing notification stays in place. I pass false for smooth scrolling, because the user has not navigated and should not see pages slide past.

The move happens only when the new position differs from the old one. If the user is on INFO, it is at 0 before and after, so setCurrentItem is never called. This matters when a rebuild arrives during a swipe, because an unnecessary call without animation could cut that swipe short. In the opposite direction, FEEDBACK going from 2 to 1 when BONUS disappears, the pager is now told explicitly to go to 1 instead of being left with an item beyond the last page.

Two cases leave the position alone. If the old page is missing from the new map, there is nothing to follow, and ViewPager2 settles as it does today. I do not pick a replacement page such as INFO, because that would be a new navigation rule that nobody has asked for. If the old position has no entry in the map, getPageAtPosition returns null, and the helper returns early instead of failing.

A test should start with INFO and FEEDBACK, select position 1, rebuild with bonuses available and expect currentItem to be 2, with FEEDBACK returned by getPageAtPosition. The reverse rebuild should end at 1, still on FEEDBACK. A third case should stay on INFO through both rebuilds and expect currentItem to remain 0. A last case should remove the selected page and check that the rebuild completes without an exception.

@@ -3,7 +3,8 @@
  * optionally feedback) in a ViewPager2 whose tabs come from a string array. The constructor
  * attaches the adapter, the tab mediator and a divider. invalidatePager rebuilds the
  * position-to-page map and the page count, and every later lookup goes through that map. Item ids
- * are page ordinals, so a page keeps its identity when its position shifts.
+ * are page ordinals, so a page keeps its identity when its position shifts, and invalidatePager
+ * moves the pager along with the page the user is on.
  */
 package io.devlight.appointment.doctor.adapter.page
 
@@ -28,7 +29,7 @@
     context: Context,
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    viewPager2: ViewPager2,
+    private val viewPager2: ViewPager2,
     tabLayout: TabLayout
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
@@ -67,8 +68,13 @@
     /**
      * Packs the pages into consecutive positions starting at 0. For example, with loyalty off and
      * a feedback id set, INFO goes to 0, FEEDBACK to 1, and the count is 2.
+     *
+     * The user stays on the same page if it survives the rebuild, even when its position shifts.
      */
     fun invalidatePager(isLoyaltyBonusAvailable: Boolean, doctor: DoctorAppointmentModel?) {
+        // Read before the map is cleared: afterwards the same position may mean another page.
+        val previousPosition = viewPager2.currentItem
+        val previousPage = getPageAtPosition(previousPosition)
         positionPageMap.clear()
         var position = 0
         var count = 1
@@ -86,9 +92,27 @@
         // getItemCount reads this field, so it must equal the number of map entries.
         pageCount = count
         notifyDataSetChanged()
+        // Must follow the notification, since ViewPager2 limits the item to the adapter's count.
+        followPage(previousPage, previousPosition)
     }
 
     fun getPageAtPosition(position: Int): Page? = positionPageMap[position]
+
+    private fun getPositionOfPage(page: Page): Int? =
+        positionPageMap.entries.firstOrNull { it.value == page }?.key
+
+    /**
+     * ViewPager2 keeps its numeric position across a full data set change. For example, when BONUS
+     * appears, FEEDBACK moves from 1 to 2, and without this call the user would land on BONUS.
+     * A page that is gone has no new position, so the pager is left where it is.
+     */
+    private fun followPage(page: Page?, previousPosition: Int) {
+        val newPosition = page?.let { getPositionOfPage(it) } ?: return
+        // An unchanged position needs no call, which also leaves a swipe in progress alone.
+        if (newPosition != previousPosition) {
+            viewPager2.setCurrentItem(newPosition, false)
+        }
+    }
 
     override fun getItemCount(): Int = pageCount
 
